The class can turn t and p into an interpolated number, but it offers no way back. A caller who has that number and p and needs the t behind it must search by calling value repeatedly, which is slow and only approximate.

Please make it possible to get t directly from a result and p, consistent with the existing interpolation. Callers should also be able to ask which results the grid covers at a given p. A result outside that range, or NaN, should be rejected with an IllegalArgumentException stating the range. What value returns must not change.

The class goes in one direction only. value brackets t and p, hands both intervals to interpolateValues, and gets one number back from four grid entries. The header describes exactly that flow, and the class comment says callers reach the class only through value. Anyone holding a result and p, and wanting t, has to guess a t, call value, compare and guess again.

Such a search belongs here rather than with the caller, because the knowledge that makes it simple is all here: the grid, the ends of the t axis and the way points between grid coordinates are filled in. A caller outside the class has to pick a step size or a stopping tolerance, and then carries that error along. With the private data at hand, none of that is needed.

The key observation is about the shape of the interpolation. With p held fixed, a bilinear form is a straight line in t between two neighbouring rows. If I reduce each row to a single number at the given p, the problem becomes finding the two rows whose numbers enclose the result and then solving one linear equation. The answer is exact up to rounding, so I see no reason to bisect on t or to call value in a loop.

This works only if the numbers rise with t in every column. Otherwise a result might belong to more than one t, or the division might be by zero. The corner values quoted in the comment of interpolateValues show the rise for one cell: at p = 300000 the entry goes from 117544.33470 in row 10 to 122898.32570 in row 11. For p between two columns, the row number is a weighted mean of two entries that both rise, so it rises too. I want this requirement written next to the table, because it becomes a condition on the data that someone replacing the numbers has to respect.

For finding the rows I walk up t2Row from its first key with higherKey. The map is already sorted, and the comment on the table gives 17 rows, so at most sixteen steps are needed. A binary search over row indices would need a way from a row back to its t coordinate, which the present maps do not offer, and adding a second structure for so few rows is not worth it. Taking the ends from firstKey and lastKey also means the t limits are not repeated as literals in the code.

For p I keep using MathUtil.findInterpolationInterval with p2Col, the same call that value makes. Whatever it does for a p on a grid coordinate or beyond the axis then applies in both directions. It may return an interval whose two bounds coincide when p sits on a grid coordinate; I have not settled that, so the row interpolation returns the grid entry directly in that case instead of dividing by zero.

Take t = 20.5 and p = 305000 as an example. The four corners are 117544.33470, 122898.32570, 117492.68640 and 122851.95260, and value should give their mean, 120196.82485, assuming bilinearInterpolation is the ordinary formula. Today there is no call that accepts 120196.82485 and 305000 and leads back to 20.5. With tForValue, row 10 reduces to 117518.51055 and row 11 to 122875.13915, the result lies halfway between them, and the answer is 20.5.

A result that falls on a row is worth following as well. For 117544.33470 at p = 300000, the walk stops when the upper row is row 10, because the loop only moves on while the target is strictly greater. The fraction is then one, the lower t is 19.0, and the method gives 20.0. Stopping one row later would make no difference to the answer, since neighbouring segments meet there.

Results outside the grid need a decision. Extending the last segment would produce a t outside the 10.0 to 26.0 axis with no data behind it, and clamping would silently turn a bad input into a plausible t. I prefer an IllegalArgumentException. At p = 300000 the first row holds 62046.77163, so a request for 50000.0 is refused, and the message names the value, p and the covered range. The condition is phrased as a negated containment test so that NaN ends up there too.

One trap sits at the very edges. value and the new row interpolation compute the same quantity by different arithmetic, so value(26.0, p) may come out a few last digits above what I compute for the last row. A strict comparison would then reject a result that the class itself has just produced. I therefore accept an overshoot of up to 1.0e-6 and pull the target back to the limit before solving. That is far larger than rounding at these magnitudes and still below the fifth decimal in which the table is written.

Because an exception is now possible, callers need a way to know the limits beforehand. lowestValue and highestValue give the row number at the first and last t for a given p. tForValue uses these same two methods for its own check, so the limits a caller reads and the limits that are enforced cannot drift apart. The price is that p gets bracketed three times per call, which I accept for a table this small.

The grid lookup through both maps currently appears four times in interpolateValues, and the reverse path needs it too. I move it into one small helper, gridValue, and let interpolateValues use it. The indices and the order of the four reads stay the same, and the call to bilinearInterpolation keeps its arguments, so value gives what it gives today. The remark about null keys and NullPointerException belongs with that helper, and interpolateValues can simply refer to it.

Several comments stop being true or complete once there is more than one entry point. The class comment mentions only value, the header describes only the forward path, and the note on t2Row mentions the ascending order but not that the reverse lookup depends on it. The static block deserves a word too, because its first and last t keys become the bounds of what can be returned.

A test should pin the round trip first: for points inside cells, on grid lines and at both ends of the t axis, tForValue(value(t, p), p) must return t within a small tolerance. It should check that lowestValue and highestValue map back to 10.0 and 26.0, that results clearly below and above the range are refused, and that NaN is refused. A pass over all columns via value, confirming that results rise from each t to the next, would protect the assumption the whole method rests on.

@@ -3,8 +3,10 @@
  * like H1 but on a different t range. t runs from 10.0 to 26.0 in steps of 1.0 and selects a row,
  * while p runs from 250000 to 400000 in steps of 10000 and selects a column. value brackets t and
  * p with MathUtil.findInterpolationInterval. interpolateValues then fetches the four surrounding
- * grid entries and passes them to MathUtil.bilinearInterpolation. The grid and both maps are
- * static, set once during class initialization, and only read afterwards by the methods shown.
+ * grid entries and passes them to MathUtil.bilinearInterpolation. tForValue goes the other way: it
+ * takes a result and p and returns the t that leads to it. lowestValue and highestValue give the
+ * range of results that can be reversed at a given p. The grid and both maps are static, set once
+ * during class initialization, and only read afterwards by the methods shown.
  */
 package cern.accsoft.cals.extr.derivations.lhc.cryo.spi;
 
@@ -14,7 +16,9 @@
 import java.util.TreeMap;
 
 /**
- * Final with a private constructor, so callers reach it only through the static value method.
+ * Final with a private constructor, so callers reach it only through its static methods: value for
+ * the interpolated result, tForValue for the way back to t, and lowestValue and highestValue for
+ * the limits within which that way back exists.
  */
 public final class H3 {
     private H3() {
@@ -26,6 +30,10 @@
      * Each of the 17 rows holds one entry per p coordinate, 16 in all. Resizing the table requires
      * the same change in the maps. Otherwise lookups index past the array and throw
      * ArrayIndexOutOfBoundsException.
+     * <p>
+     * Within each column the entries must rise strictly from one row to the next. tForValue relies
+     * on this: it makes the t for a given result unique and keeps the difference between two
+     * neighbouring rows, by which it divides, away from zero.
      */
     private static double[][] values =
             new double[][] { { 62926.94984, 62751.54963, 62575.82602, 62399.78429, 62223.43052, 62046.77163,
@@ -99,17 +107,26 @@
     /**
      * Maps each exact t grid coordinate to a row of values, keeping the keys in ascending order as
      * a TreeMap does. A lookup finds a row only when the Double equals a stored key, such as 17.0.
+     * tForValue also depends on the order, since it walks the keys upwards from the first one.
      */
     private static TreeMap<Double, Integer> t2Row = new TreeMap<Double, Integer>();
     /**
      * Maps each exact p grid coordinate to a column of values.
      */
     private static TreeMap<Double, Integer> p2Col = new TreeMap<Double, Integer>();
+
+    /**
+     * How far a result may lie beyond the limits of the grid and still be reversed by tForValue. It
+     * only absorbs rounding, so that a result computed by value at either end of the t axis is not
+     * rejected. It is smaller than the last decimal place given in values.
+     */
+    private static final double LIMIT_TOLERANCE = 1.0e-6;
 
     static {
         // This block comes after the map fields, and static initializers run in source order, so
         // both maps are non-null here. The rows run from 10.0 at row 0 to 26.0 at row 16; for
-        // example, 20.0 maps to row 10.
+        // example, 20.0 maps to row 10. The first and the last key also bound the t that tForValue
+        // can return.
         t2Row.put(Double.valueOf(10.0), Integer.valueOf(0));
         t2Row.put(Double.valueOf(11.0), Integer.valueOf(1));
         t2Row.put(Double.valueOf(12.0), Integer.valueOf(2));
@@ -149,7 +166,8 @@
 
     /**
      * The t and p axes are bracketed separately, each against its own map. The resulting intervals
-     * and the raw coordinates are then passed on together.
+     * and the raw coordinates are then passed on together. See tForValue for the reverse lookup
+     * along the t axis.
      */
     public static double value(double t, double p) {
         Pair<Double, Double> interpolationIntervalForT = MathUtil.findInterpolationInterval(t2Row, t);
@@ -158,8 +176,84 @@
     }
 
     /**
-     * Both bounds of each interval must be stored keys, because get returns null for an unknown
-     * key and unboxing that null to an index throws NullPointerException. For example, with
+     * Gives the result at the lower end of the t axis for p, which is the smallest one that
+     * tForValue can reverse at that p.
+     */
+    public static double lowestValue(double p) {
+        return interpolateRow(t2Row.firstKey(), MathUtil.findInterpolationInterval(p2Col, p), p);
+    }
+
+    /**
+     * Gives the result at the upper end of the t axis for p, which is the largest one that
+     * tForValue can reverse at that p.
+     */
+    public static double highestValue(double p) {
+        return interpolateRow(t2Row.lastKey(), MathUtil.findInterpolationInterval(p2Col, p), p);
+    }
+
+    /**
+     * Reverses value along the t axis. At a fixed p the interpolation is a straight line in t
+     * between two neighbouring rows, so once the rows enclosing the result are found, t follows
+     * from one linear equation. For example, 120221.33020 at p = 300000 lies halfway between rows
+     * 10 and 11 and gives 20.5.
+     *
+     * @param value the result to reverse
+     * @param p the p coordinate, bracketed in the same way as in value
+     * @return the t that leads to the given result at p
+     * @throws IllegalArgumentException if the result is NaN or lies outside the range from
+     *             lowestValue(p) to highestValue(p) by more than rounding
+     */
+    public static double tForValue(double value, double p) {
+        double lowest = lowestValue(p);
+        double highest = highestValue(p);
+        // Negated on purpose: every comparison with NaN is false, so NaN is rejected here as well.
+        if (!(value >= lowest - LIMIT_TOLERANCE && value <= highest + LIMIT_TOLERANCE)) {
+            throw new IllegalArgumentException("No t between " + t2Row.firstKey() + " and " + t2Row.lastKey()
+                    + " gives " + value + " at p = " + p + "; the grid covers " + lowest + " to " + highest);
+        }
+        double target = Math.min(Math.max(value, lowest), highest);
+
+        Pair<Double, Double> interpolationIntervalForP = MathUtil.findInterpolationInterval(p2Col, p);
+        double t1 = t2Row.firstKey();
+        double f_t1 = lowest;
+        double t2 = t2Row.higherKey(t1);
+        double f_t2 = interpolateRow(t2, interpolationIntervalForP, p);
+        // Ends at the last row at the latest, because target does not exceed highest.
+        while (target > f_t2) {
+            t1 = t2;
+            f_t1 = f_t2;
+            t2 = t2Row.higherKey(t1);
+            f_t2 = interpolateRow(t2, interpolationIntervalForP, p);
+        }
+        return t1 + (t2 - t1) * (target - f_t1) / (f_t2 - f_t1);
+    }
+
+    /**
+     * Interpolates along p only, within the single row that belongs to the grid coordinate t.
+     */
+    private static double interpolateRow(double t, Pair<Double, Double> interpolationIntervalForP, double p) {
+        double p1 = interpolationIntervalForP.getFirst();
+        double p2 = interpolationIntervalForP.getSecond();
+
+        double f_p1 = gridValue(t, p1);
+        if (p1 == p2) {
+            // Nothing lies between equal bounds, and the formula below would divide by zero.
+            return f_p1;
+        }
+        double f_p2 = gridValue(t, p2);
+        return f_p1 + (f_p2 - f_p1) * (p - p1) / (p2 - p1);
+    }
+
+    /**
+     * Reads one grid entry. Both coordinates must be stored keys, because get returns null for an
+     * unknown key and unboxing that null to an index throws NullPointerException.
+     */
+    private static double gridValue(double t, double p) {
+        return values[t2Row.get(t)][p2Col.get(p)];
+    }
+
+    /**
+     * Both bounds of each interval must be stored keys, as gridValue requires. For example, with
      * intervals (20.0, 21.0) and (300000, 310000), the rows are 10 and 11 and the columns are 5
      * and 6. That gives corners of 117544.33470, 122898.32570, 117492.68640 and 122851.95260 in
      * the order read below.
@@ -173,10 +267,10 @@
         double p1 = interpolationIntervalForP.getFirst();
         double p2 = interpolationIntervalForP.getSecond();
 
-        double f_t1_p1 = values[t2Row.get(t1)][p2Col.get(p1)];
-        double f_t2_p1 = values[t2Row.get(t2)][p2Col.get(p1)];
-        double f_t1_p2 = values[t2Row.get(t1)][p2Col.get(p2)];
-        double f_t2_p2 = values[t2Row.get(t2)][p2Col.get(p2)];
+        double f_t1_p1 = gridValue(t1, p1);
+        double f_t2_p1 = gridValue(t2, p1);
+        double f_t1_p2 = gridValue(t1, p2);
+        double f_t2_p2 = gridValue(t2, p2);
 
         // The call passes the point first, then the two corner coordinates, then the four values
         // in the order t1p1, t2p1, t1p2, t2p2. Reordering them attaches a value to the wrong
